The web-page link test crams four journeys into one method: the splash privacy link, the login service agreement, the privacy entry on the main page's fourth tab and the home wiki entry. The first failure hides every later journey. The main-page journeys also share one session, so the wiki check depends on the privacy one. Each journey should be its own test with its own session. The checks should also pin down that each link names exactly one span, and that a tap starts exactly one web page activity and nothing else.

Today one test method, agreementPrivacyAndWebAppLinksOpenThePage, walks through four entry points in a row. First the splash privacy link, then the login protocol link. Then, inside a try block that logs in and resets MainPage in its finally, the privacy entry on tab 3 of the main activity and the wiki entry on tab 0. Every step ends in assertPage, which checks the title text and the last URL recorded by the WebView shadow.

The first weakness is plain JUnit behaviour: an assertion error ends the method. If the splash privacy title ever drifts, the login agreement, the mine tab and the wiki entry go unchecked. The report then names only a method called "agreement privacy and web app links", which says little about which link broke. These journeys share no state on purpose. The splash and login activities are built fresh, and each main-page check only needs a logged-in main activity on one tab. So splitting them costs nothing but a little repetition, and it makes each failure point at one entry.

The second weakness is the shared session in the try block. The wiki half runs on a main activity that has already tapped tab 3 and opened a page. It also reads the started-activity queue after open() has already drained the privacy intent from it. If the privacy half fails, the wiki half never runs. If the privacy half leaves a second intent queued, the wiki half's waitFor is satisfied at once and open() builds the wrong activity. Giving each main-page journey its own login and its own MainPage.reset() in a finally keeps them independent. setUp and tearDown already start and stop the backend per test, so a fresh login per test fits how the class is built.

The third weakness is in clickLink. It clicks every ClickableSpan whose covered text equals the wanted text, and its comment admits that two links with the same text would both fire. It also clicks nothing at all when no span matches, and then the failure surfaces later as a NullPointerException inside open(), far from its cause. I want clickLink to count the spans it fires and assert that exactly one matched. The message should name the link text, so a renamed or duplicated link fails right where the click happens. The comment about both links firing becomes false, so I will rewrite it to say the count must be one.

The fourth gap is that nothing checks what kind of activity a tap starts, or how many. open() loads whatever class the intent names and casts it unchecked to the caller's type. In the agreement test it is only ever handed to assertPage, which takes an Activity. If a link opened some other activity that happens to have a text_title view, the test would only notice through the missing WebView. And if a tap started two pages, the second would sit unnoticed in the queue. I will add a small helper, openPage, built on open(). It asserts that the built activity's class is WebViewActivity, then asserts with assertNull that peekNextStartedActivity on the source activity is empty, so the tap started one page only. It returns the page typed as WebViewActivity. Inside, it assigns the result of open() to a plain Activity first, so a wrong class gives a clear assertEquals failure rather than a ClassCastException from the generic cast.

I leave open() itself untouched rather than folding these checks into it. Elsewhere in the program a bridge test calls open() to reach a second WebViewActivity and also a picker activity, which is not a web page. A WebViewActivity-only assertion inside open() would break that use. clickText and idle are likewise called from there and stay exactly as they are. Only clickLink, which is used solely here, gains the count assertion.

For the main-page tests I will add a helper, mainOnTab. It logs in with the same number the current code uses, taps the given tab and waits until the given entry text is shown through find. It returns the main activity. Each of the two main-page tests calls it inside its own try, with MainPage.reset() in the finally, just as the current block does. The helper only gathers the login line and the two lines the current code repeats for each tab, so the two tests read as "log in on a tab, click, check the page".

The wiki test keeps the wait on peekNextStartedActivity before opening. The current comment explains that the wiki entry starts its page asynchronously, and that stays true and stays next to the wait. After the wait, openPage's check that the queue is empty once the page is consumed is still meaningful. An intent started later, after the checks, would escape it, but that is no weaker than today.

The settings test currently calls open(settings) and stores the result as WebViewActivity through the unchecked cast. I will switch it to openPage. It then also pins that privacy in settings opens exactly one web page, and a wrong class fails with a readable assertion instead of a cast error. Its bridge checks, the title change and colour, and the version answer, stay exactly as they are.

Take the splash case as an example. The privacy text view holds one span over "《隐私政策》". Under the present lines clickLink fires it, open builds the page, and assertPage compares "隐私政策" and mPrivacyPolicy. Under the new lines the count is 1, so the assertion passes, and openPage also sees WebViewActivity and an empty queue. Now suppose the login text showed "服务协议" twice as two spans. Today both would fire, two intents would be queued, and the test would still pass on the first. With the new lines clickLink fails with the message "links showing 服务协议", expected 1 but was 2.

A second example is the main-page privacy entry. If the mine-tab privacy check fails today, the wiki entry is never tried. After the split the wiki test still logs in on its own, taps tab 0, waits for "家政百科" and checks the wiki URL and title, so a break in one tab no longer hides the other.

The edge cases to keep in mind are few. MainPage.reset() must run even when login itself throws, so the helper call sits inside the try, not before it. The lambda in mainOnTab captures the local main, which is effectively final. The appName lookup is only needed by the login agreement test, so it moves there. No URL, title or link text changes. Each new test asserts the same values the combined test asserted, plus the new exact-one checks, so nothing is loosened.

The one import to add is assertNull from org.junit.Assert, next to the existing assertEquals. WebViewActivity, MainActivity, MainPage, the splash, login and settings activities, and ConfigConstant are already imported and used the same way, so nothing else is needed.

@@ -9,6 +9,7 @@
 package com.bm001.arena.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +108,28 @@
         return page;
     }
 
+    /**
+     * Opens what the previous page started and checks that it is the web page activity and that
+     * the tap started nothing else.
+     */
+    static WebViewActivity openPage(Activity from) throws ClassNotFoundException {
+        Activity page = open(from);
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return (WebViewActivity) page;
+    }
+
+    /**
+     * Logs in, taps the tab and waits until entry is shown. Callers reset MainPage in a finally
+     * block so that later tests do not inherit this session.
+     */
+    static MainActivity mainOnTab(int tab, String entry) throws Exception {
+        MainActivity main = MainPage.login("13800138000").get();
+        MainPage.tapTab(main, tab);
+        MainPage.waitFor(() -> find(main.getWindow().getDecorView(), entry) != null);
+        return main;
+    }
+
     static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.text_title)).getText().toString();
     }
@@ -115,13 +138,16 @@
     static void clickLink(Activity activity, int id, String text) {
         TextView textView = activity.findViewById(id);
         Spanned spanned = (Spanned) textView.getText();
-        // Every span whose covered text equals text is clicked, so two links with the same text
-        // would both fire.
+        // Every span whose covered text equals text is clicked, and exactly one must match: none
+        // would leave nothing to open, and two would start two pages from one tap.
+        int clicked = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (text.contentEquals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
                 span.onClick(textView);
+                clicked++;
             }
         }
+        assertEquals("links showing " + text, 1, clicked);
         idle();
     }
 
@@ -133,31 +159,42 @@
     }
 
     @Test
-    public void agreementPrivacyAndWebAppLinksOpenThePage() throws Exception {
-        String appName = AppUtils.getAppName(RuntimeEnvironment.getApplication());
+    public void splashPrivacyLinkOpensThePrivacyPolicy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickLink(splash, com.bm001.arena.na.app.base.R.id.tv_privacy_content, "《隐私政策》");
-        assertPage(open(splash), ConfigConstant.getInstance().mPrivacyPolicy, "隐私政策");
+        assertPage(openPage(splash), ConfigConstant.getInstance().mPrivacyPolicy, "隐私政策");
+    }
+
+    @Test
+    public void loginProtocolLinkOpensTheServiceAgreement() throws Exception {
+        String appName = AppUtils.getAppName(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickLink(login, com.bm001.ehome.jzy.app.R.id.tv_protocol_content, "服务协议");
-        assertPage(open(login), ConfigConstant.getInstance().mUserServerProtocol, appName + "用户服务协议");
-
+        assertPage(openPage(login), ConfigConstant.getInstance().mUserServerProtocol, appName + "用户服务协议");
+    }
+
+    @Test
+    public void minePrivacyEntryOpensThePrivacyPolicy() throws Exception {
         try {
             // The main page needs a logged-in user. The finally block resets MainPage whatever
             // fails, so later tests do not inherit this session.
-            MainActivity main = MainPage.login("13800138000").get();
-            MainPage.tapTab(main, 3);
-            MainPage.waitFor(() -> find(main.getWindow().getDecorView(), "隐私政策") != null);
+            MainActivity main = mainOnTab(3, "隐私政策");
             clickText(main, "隐私政策");
-            assertPage(open(main), ConfigConstant.getInstance().mPrivacyPolicy, "隐私政策");
-
-            MainPage.tapTab(main, 0);
-            MainPage.waitFor(() -> find(main.getWindow().getDecorView(), "家政百科") != null);
+            assertPage(openPage(main), ConfigConstant.getInstance().mPrivacyPolicy, "隐私政策");
+        } finally {
+            MainPage.reset();
+        }
+    }
+
+    @Test
+    public void homeWikiEntryOpensTheWebApp() throws Exception {
+        try {
+            MainActivity main = mainOnTab(0, "家政百科");
             clickText(main, "家政百科");
             // The wiki entry starts its page asynchronously, so the test waits for the started
-            // intent before open() consumes it.
+            // intent before openPage() consumes it.
             MainPage.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertPage(open(main), "https://h5.example/wiki/index.html", "家政百科");
+            assertPage(openPage(main), "https://h5.example/wiki/index.html", "家政百科");
         } finally {
             MainPage.reset();
         }
@@ -167,7 +204,7 @@
     public void settingsPrivacyOpensThePageWhoseBridgeAnswersThePage() throws Exception {
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
         clickText(settings, "隐私政策");
-        WebViewActivity page = open(settings);
+        WebViewActivity page = openPage(settings);
 
         assertEquals("隐私政策", title(page));
         H5Side h5 = new H5Side(page);
